When remote analysis settings can't be used, the panel shows one general toast for all five fields and leaves the user to find the bad one, which may sit in the collapsed advanced section. The check also looks at untrimmed text: a host of only spaces passes and is stored empty, " 22" is refused as a port, and 0 or 70000 is accepted. Judge the values launch really uses, accept only ports 1 to 65535, and on refusal put the cursor in the first unusable field, opening the advanced section if needed. The toast stays the same.

What launch does today is one long condition over five edit fields. If any is empty, or the port holds something other than digits, it shows R.string.ssh_param_empty and returns false. The condition knows which field failed at the moment it evaluates it, but joining everything with "or" throws that away. The user gets the same toast whether the host, the port, the user name, the password or the command is at fault.

That is worse because the panel has a section that toggleAdvanced switches between VISIBLE and GONE. I expect at least one of the five fields lives inside advancedLayout, though which ones is decided by the layout resource and still has to be checked there. If a collapsed field is the bad one, the toast complains about something the user is not looking at. The fix must not hard-code which fields those are, or it goes wrong as soon as the layout is rearranged.

The second weakness is that the check and the use disagree about the value. TextUtils.isEmpty is applied to the raw getText(), while the assignments to remoteConfig use toString().trim(). So the text that gets approved is not always the text that gets stored. The disagreement cuts both ways: some useless values get through, and one harmless kind is refused.

Take a host of two spaces with everything else filled in. At present isEmpty sees two characters and is satisfied, then the trim turns the value into an empty string, and mHost is empty when the analyser is built. With the new code the trimmed text is what gets checked, so the host field is reported, focused, and nothing starts. The same now holds for a user name, password or command made only of blanks. That is a change a user could notice, but those values end up empty today anyway.

Now take the port. With " 22", isDigitsOnly meets the space and the launch is refused, although the next step would have trimmed it to a perfectly good 22. With "70000" every character is a digit, so the check passes and the number goes on to be parsed, even though no TCP port is that high. Under the new rules " 22" gives 22 and "70000" puts the cursor in the port field. "0" is refused too, since it is not a port one can connect to, while "1" and "65535" are the accepted ends of the range.

I want one place that decides what a port is, used both for the check and for the assignment, so the two cannot drift apart again. parsePort returns the number or INVALID_PORT, and I give INVALID_PORT the value 0 because 0 is refused anyway, so it needs no case of its own. The digits test stays in front, since Integer.parseInt would happily take "+22", which is refused today and should stay refused. "-1" and "22a" fail on the same test as before.

A very long run of digits needs care as well. Something like "99999999999" is digits only but does not fit an int. What NumberUtil.parseInt does with it is defined elsewhere, and I would rather not rest the range check on a guess. Using Integer.parseInt directly and treating NumberFormatException as an invalid port makes the outcome plain in this class. NumberUtil then has no remaining use here, so its import goes.

For finding the culprit I considered keeping the big condition and adding a second pass that works out which field failed. That would state the rules twice, which is the very problem I am removing. Instead findInvalidField returns the first unusable EditText or null, and launch only asks whether it got one. The order is host, port, user name, password, command, matching the old condition, so with several bad fields the user is led through them one attempt at a time.

Showing the field is a small separate step. To know whether it sits in the collapsed section I ask advancedLayout to find a view with the field's id; if there is one, the section becomes VISIBLE. I prefer that to isShown(), which also depends on whether the whole panel is attached to a window at that moment. The section is only ever opened by this, never closed, and a fault in a field outside it leaves it as the user had it. After that come requestFocus and selectAll, so typing replaces a wrong port straight away; on an empty field selectAll has nothing to select.

I could also put an error marker on the field with setError, but that needs wording. The only text at hand is ssh_param_empty, and its name suggests it talks about empty parameters, which would read oddly right beside a filled-in 70000. Specific messages mean new string resources with translations, and that is a separate matter. Focus plus the existing toast already answers the question of where to look, so the toast stays as it is.

The contract towards callers does not move. The board screen, the live and online game lists and the review mode controller all construct the panel with an activity, and the constructor keeps its signature. launch still returns false on a refusal and true otherwise, and usable values are trimmed and stored as before. Focusing a field only helps if the panel is still on screen after a false return; that is probably the case, but each of those four places should be checked for it.

A test should fill the panel with good values, vary one field at a time, and look at the return value, the focused view and the visibility of advancedLayout. The cases worth pinning are a blank-only host, the ports " 22", "0", "1", "65535", "65536", "+22" and an overlong number, and a bad field inside the section while it is GONE. One more case should have two bad fields and expect the earlier one to get the focus. Focusing a field whose parent has only just become visible depends on the platform, so I would try that by hand on an old and a recent Android version as well.

@@ -4,6 +4,8 @@
  * launch, because launch reads the edit fields that createView assigns. launch attaches the
  * settings to the given GameConfig, registers a RemoteLeelaAnalyser for them with AQEngineStarter,
  * and caches the config under the key createView reads, so the next panel opens with these values.
+ * When a field holds a value that cannot be used, launch starts nothing, shows a toast and moves
+ * the focus to that field, opening the advanced section if the field is inside it.
  */
 package cn.garlavik.aq.core.engine.remote;
 
@@ -19,11 +21,16 @@
 import cn.garlavik.aq.resource.R;
 import cn.garlavik.lib.base.BaseActivity;
 import cn.garlavik.lib.base.module.cache.CacheManager;
-import cn.garlavik.lib.base.util.NumberUtil;
 import cn.garlavik.lib.base.util.ViewInflater;
 import cn.garlavik.lib.base.util.toast.ToastUtil;
 
 public class RemoteReviewPanel implements Engine {
+
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Result of parsePort for unusable text; 0 is itself not a port one can connect to. */
+    private static final int INVALID_PORT = 0;
 
     /**
      * One instance serves every launch: each call overwrites its fields and hands this same object
@@ -84,21 +91,21 @@
 
     @Override
     public boolean launch(GameConfig config) {
-        // All five fields must be non-empty, and the port must be digits only, so "-1" or "22a" is
-        // rejected with a toast and no engine is started.
-        if (TextUtils.isEmpty(hostEdit.getText()) || TextUtils.isEmpty(portEdit.getText()) || !TextUtils.isDigitsOnly(portEdit
-                .getText()) || TextUtils.isEmpty(userNameEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())
-                || TextUtils.isEmpty(commandEdit.getText())) {
+        // The check sees the same trimmed values that are stored below. The first unusable field
+        // gets the focus, and no engine is started.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            revealField(invalidField);
             ToastUtil.showResource(R.string.ssh_param_empty);
             return false;
         }
 
-        remoteConfig.mHost = hostEdit.getText().toString().trim();
-        remoteConfig.mPort = NumberUtil.parseInt(portEdit.getText().toString().trim());
-        remoteConfig.mUserName = userNameEdit.getText().toString().trim();
-        remoteConfig.mPassword = passwordEdit.getText().toString().trim();
+        remoteConfig.mHost = trimmedText(hostEdit);
+        remoteConfig.mPort = parsePort(trimmedText(portEdit));
+        remoteConfig.mUserName = trimmedText(userNameEdit);
+        remoteConfig.mPassword = trimmedText(passwordEdit);
         remoteConfig.mDir = "./";
-        remoteConfig.mCommand = commandEdit.getText().toString().trim();
+        remoteConfig.mCommand = trimmedText(commandEdit);
 
         remoteConfig.mSGFPath = config.mSGFPath;
         // Set before caching so the cached config carries these settings for the next createView.
@@ -112,6 +119,55 @@
         return true;
     }
 
+    /**
+     * Returns the first field whose trimmed value launch cannot use, or null when all five are
+     * usable.
+     */
+    private EditText findInvalidField() {
+        if (TextUtils.isEmpty(trimmedText(hostEdit))) {
+            return hostEdit;
+        }
+        if (parsePort(trimmedText(portEdit)) == INVALID_PORT) {
+            return portEdit;
+        }
+        for (EditText field : new EditText[]{userNameEdit, passwordEdit, commandEdit}) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the port number from 1 to MAX_PORT, or INVALID_PORT for any other text.
+     */
+    private int parsePort(String text) {
+        // Integer.parseInt would also take a sign, so "+22" has to be turned away here.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return INVALID_PORT;
+        }
+    }
+
+    private void revealField(EditText field) {
+        // Ask the layout itself, so fields can move in or out of the advanced section freely.
+        if (advancedLayout.findViewById(field.getId()) != null) {
+            advancedLayout.setVisibility(View.VISIBLE);
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void toggleAdvanced(View view) {
         // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
         advancedLayout.setVisibility(advancedLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
